The RSS card's automatic refresh stalls if the device clock moves backwards. A last-update time later than now makes the elapsed time negative, so the card only redraws stale items until the clock passes that time again. That case should count as due for a fetch.

fillEvent decides between an automatic fetch and a plain redraw. It subtracts widget.getUpdateTime() from StringUtil.currentTime() and compares the result with WidgetOptions.updateRateMillis(minute). That works while time only moves forward. If the user sets the clock back, or network time corrects it backwards, the stored update time can lie in the future. The difference is then negative, the `>=` check fails, and the else branch only calls FrameWorkWidget.updateWidget. Every later event does the same until real time passes the stored stamp, so the feed can stay frozen for as long as the clock jumped.

I want one clearly named rule instead of a longer inline condition: an automatic update is due when the elapsed time is negative or when it reaches the rate. I keep it as a small private static method next to the constructor, so fillEvent stays readable and its worked-example comment still fits. I considered clamping the elapsed time to zero, but that gives the same stall. I also considered comparing absolute values, but a backwards jump shorter than the rate would then still block the fetch. Treating any future stamp as due is the simplest rule that cannot stall. Once the fetch runs, the update time is probably restamped with the current clock, so the next checks behave normally.

Normal behaviour stays the same. When the elapsed time is zero or more, the condition is still `elapsed >= rateMillis`. The "auto" and redraw branches, the action strings, and the rate parsing are untouched. A test should pin down three cases: a stamp in the future triggers the fetch, a stamp exactly one rate ago triggers it, and a stamp one millisecond short of the rate does not.

Example with a 30-minute rate. The last update was stamped 120 minutes ahead of the current clock. Today the elapsed value is −120 minutes, which is below 30, so the card only redraws, and it keeps doing so for the next 150 minutes. With the new rule, −120 is negative, so "auto" starts right away. With a stamp 20 minutes in the past, both versions redraw. With one 40 minutes in the past, both versions fetch.

@@ -39,6 +39,16 @@
      */
     public RSSCardView(Context ctx, AppWidget appWidget) {
         super(ctx, R.layout.provider_rss, appWidget);
+    }
+
+    /**
+     * Decides whether an automatic fetch is due. An update time later than now means the clock
+     * moved back since the last fetch; waiting for it to catch up could stall the feed for as long
+     * as the clock jumped, so that case counts as due.
+     */
+    private static boolean isAutoUpdateDue(long now, long lastUpdate, long rateMillis) {
+        long elapsed = now - lastUpdate;
+        return elapsed < 0 || elapsed >= rateMillis;
     }
 
     @Override
@@ -138,8 +148,9 @@
         int minute = WidgetOptions.parseUpdateRate(wf.getRssUpdateRate());
         // For example, if the last update was 40 minutes ago and the rate works out to 30 minutes
         // of millis, 40 ≥ 30 and an auto fetch starts. At 20 minutes the widget is only redrawn
-        // with the data it already has.
-        if (now - widget.getUpdateTime() >= WidgetOptions.updateRateMillis(minute)) {
+        // with the data it already has. An update time ahead of now (clock set back) also counts
+        // as due, so the feed never waits for the clock to catch up.
+        if (isAutoUpdateDue(now, widget.getUpdateTime(), WidgetOptions.updateRateMillis(minute))) {
             DataSourceService.startService(RSSDataService.class, widget, "auto");
         } else {
             FrameWorkWidget.updateWidget(widget);
